The sprite renderer settles each entity's atlas region once, when the entity enters the system, and never looks again. An entity whose sprite name is changed afterwards keeps drawing its old image. An entity inserted before the atlas holding its sprite has been assigned is never drawn at all, even after that atlas arrives. Changing a sprite at runtime, such as a door opening or a pickup switching state, therefore means removing and re-adding the entity. The renderer should always draw the region for the sprite's current name from the atlases assigned so far, without a lookup on every frame.

Today the system keeps two tables. `regions` maps a region name to an `AtlasRegion` and is filled by `assignResource`. `regionsByEntity` maps an entity id to the region that entity should draw. The second table gains entries in exactly one place, `inserted`. There the system reads the sprite component, calls `regions.get(s.name)`, and stores the result under `e.id` only if it is not null. `process` then reads `regionsByEntity.get(e.id)` and skips drawing when that gives null. The comment in `inserted` already admits the limitation: the region is fixed at insertion and a later change of sprite name is not looked up again.

That one decision causes two gaps. The first is a changed name. Suppose an entity is inserted with name "door_closed" and game code later sets the component's name to "door_open". The tint, scale and rotation come fresh from the component every frame, because `process` reads `s.r`, `s.scaleX` and the rest each time. The image does not: `regionsByEntity` still holds the "door_closed" region, so the entity keeps drawing the closed door. The second gap is order. Suppose an entity with name "hero" is inserted before the atlas containing "hero" reaches `assignResource`. The lookup in `inserted` returns null, nothing is stored, and `process` finds no region for that id on every later frame. The entity stays invisible for its whole life even though the region now exists in `regions`.

The scene assigns two atlases one after the other, so the second case is not far-fetched. Atlases are loaded through an asset manager, and if an entity exists before the second call, or a third atlas is added later in a level, any sprite that lives in the late atlas silently disappears.

I want the per-entity table to remember what it resolved, and also which name it resolved against. Then the system can tell whether the cached answer still applies. I replace the `AtlasRegion` values with a small private static class holding the sprite name and the region found for it, possibly null. It gets a `matches` method that compares the stored name with the component's current name. The comparison has to tolerate a null name on either side, because `HashMap.get(null)` is legal and the present code would look up a null name without complaint. I keep the id-keyed map shape and rename the field to `resolvedByEntity`, since it no longer holds bare regions. It is private, so no caller is affected.

All lookups go through one private helper, `resolveRegion(Entity, XTSpriteComponent)`. It fetches the cached entry for `e.id` and creates a fresh one from `regions.get(s.name)` when there is none or its name no longer matches. It then returns the entry's region. `process` calls the helper in place of the bare map read. `inserted` calls it too, so the first lookup still happens at insertion as before. `removed` drops the entry, as it dropped the old one. The null check around the draw stays, so a name without a region is still skipped silently, as now.

I considered simply calling `regions.get(s.name)` in `process` every frame and dropping the per-entity table. That is the smallest fix for both gaps. But it is a string hash per entity per frame, and the class clearly goes out of its way to avoid that by caching at insertion. Comparing the cached name with the current one costs the same hash only when the name has actually changed. An unchanged name costs a `String.equals` that usually short-circuits on identity, because the component keeps the same string object.

Misses are cached as well. The entry stores the name even when the region is null, so an entity whose sprite is not in any atlas does not trigger a new lookup every frame. That brings back the late-atlas problem, so `assignResource` must invalidate the cache. After it has put all of an atlas's regions into `regions`, it clears `resolvedByEntity`. Each entity then resolves again on its next `process`. This also keeps the drawn image in line with the existing "last one read is kept" rule for regions that share a name. If a second atlas replaces a name, entities already using that name switch to the replacement, just as entities inserted afterwards would. Today the result depends on whether the entity arrived before or after the second atlas.

I could clear only the entries whose name appears in the new atlas. That needs a set of names built per call, and it saves at most one lookup per entity on a call that happens a handful of times per scene. A full clear is simpler and obviously correct.

The header comment says `inserted` looks up each region "once". The comment in `inserted` says the region is fixed. Both become false and have to be rewritten. The comment above `regions.put` in `assignResource` stays true, so I extend it only where the clear follows. The ordering note, that `initialize` must come before `assignResource` and before insertion, still holds, because `initialize` now allocates `resolvedByEntity`, which both of those use.

Now the two examples, before and after. A "door_closed" entity renamed to "door_open": today `regionsByEntity.get(e.id)` returns the closed region forever. With the change, the cached entry's name "door_closed" does not match "door_open", so the helper looks up "door_open", caches it and draws it from that frame on. A "hero" entity inserted before its atlas: today nothing is stored and nothing is ever drawn. With the change, `inserted` caches ("hero", null), `process` skips it while it stays null, and `assignResource` clears the cache. The next `process` finds no entry, looks up "hero", gets the region and draws it at the entity's position with the centred origin as before.

Some edge cases. Entity ids are probably reused by the world after removal. Because `removed` drops the entry, a recycled id starts clean, and even a stale entry would only matter if it held the same name. A sprite name set to null resolves to a null region and is skipped, as today. An entity whose sprite component is read with `sm.get` in `process` but `sm.getSafe` in `inserted` keeps those calls unchanged. Only the `AtlasRegion` lookup changes.

Tests should pin down four things. An entity whose sprite name changes after insertion draws the new region on the next process. An entity inserted before `assignResource` of its atlas is drawn afterwards. An entity whose name has no region is never drawn and does not fail. A second `assignResource` that redefines a name switches existing entities to the new region. A mock or recording batch that captures the region passed to `draw` is enough to tell these apart.

Nothing public changes. The scene's calls to the constructor, `assignResource`, `setSpriteBatch` and `process` keep their signatures. Draw order, tint handling and the comparator are untouched.

@@ -1,7 +1,10 @@
 /*
  * Draws entities that have a position and a sprite, lowest z first, each with its own tint, scale
- * and rotation. assignResource fills a table of atlas regions keyed by name alone. inserted looks
- * up each entity's region once by sprite name and adds the entity to a tracked list.
+ * and rotation. assignResource fills a table of atlas regions keyed by name alone. inserted adds
+ * the entity to a tracked list and resolves its region by sprite name. The resolution is cached
+ * per entity together with the name it was made for, and is made again when the sprite name
+ * changes or when assignResource brings in more regions, so renamed sprites and sprites whose
+ * atlas arrives after the entity still draw the right region.
  * processEntities sorts that list by z and draws it through the batch from setSpriteBatch.
  * initialize allocates the tables, so it must come before assignResource and before entities are
  * inserted.
@@ -35,9 +38,28 @@
 	ComponentMapper<XTPositionComponent> pm;
 	ComponentMapper<XTSpriteComponent> sm;
 
-	private HashMap<Integer, AtlasRegion> regionsByEntity;
+	private HashMap<Integer, ResolvedSprite> resolvedByEntity;
 	private SpriteBatch batch;
 	private List<Entity> sortedEntities;
+
+	/**
+	 * The region an entity's sprite resolved to, together with the sprite name it was looked up
+	 * by, so that a later change of name can be noticed. The region may be null when no assigned
+	 * atlas holds that name.
+	 */
+	private static class ResolvedSprite {
+		final String name;
+		final AtlasRegion region;
+
+		ResolvedSprite(String name, AtlasRegion region) {
+			this.name = name;
+			this.region = region;
+		}
+
+		boolean matches(String spriteName) {
+			return name == null ? spriteName == null : name.equals(spriteName);
+		}
+	}
 
 	/**
 	 * Ascending z, so higher z draws later and on top; an entity missing a position compares equal
@@ -79,6 +101,10 @@
 			// other and the last one read is kept.
 			regions.put(r.name, r);
 		}
+
+		// The table may now hold names that were missing before, or newer regions for names
+		// already resolved, so every entity resolves its region again on its next process.
+		resolvedByEntity.clear();
 	}
 
 	public void setSpriteBatch(SpriteBatch batch) {
@@ -91,21 +117,33 @@
 		sm = world.getMapper(XTSpriteComponent.class);
 
 		regions = new HashMap<String, AtlasRegion>();
-		regionsByEntity = new HashMap<Integer, AtlasRegion>();
+		resolvedByEntity = new HashMap<Integer, ResolvedSprite>();
 		sortedEntities = new ArrayList<Entity>();
 	}
 
 	@Override
 	protected void inserted(Entity e) {
 		XTSpriteComponent s = sm.getSafe(e);
-		// The region is fixed at insertion; a sprite name changed later is not looked up again.
-		AtlasRegion spriteRegion = regions.get(s.name);
-		
-		if (spriteRegion != null) {
-			regionsByEntity.put(e.id, spriteRegion);
+		// Resolved now so the first frame needs no lookup; process resolves again whenever the
+		// sprite name or the assigned atlases change.
+		resolveRegion(e, s);
+
+		sortedEntities.add(e);
+	}
+
+	/**
+	 * Returns the region for the entity's current sprite name, looking it up again when the name
+	 * differs from the one last resolved or when no resolution is held. A name without a region is
+	 * remembered too, so a missing sprite is not looked up on every frame until its name or the
+	 * atlases change.
+	 */
+	private AtlasRegion resolveRegion(Entity e, XTSpriteComponent s) {
+		ResolvedSprite resolved = resolvedByEntity.get(e.id);
+		if (resolved == null || !resolved.matches(s.name)) {
+			resolved = new ResolvedSprite(s.name, regions.get(s.name));
+			resolvedByEntity.put(e.id, resolved);
 		}
-		
-		sortedEntities.add(e);
+		return resolved.region;
 	}
 
 	protected void process(Entity e) {
@@ -113,7 +151,7 @@
 			XTPositionComponent position = pm.getSafe(e);
 			XTSpriteComponent s = sm.get(e);
 
-			AtlasRegion spriteRegion = regionsByEntity.get(e.id);
+			AtlasRegion spriteRegion = resolveRegion(e, s);
 			if (spriteRegion != null) {
 				Color old = batch.getColor();
 				// The tint comes from the sprite's r, g, b and a fields.
@@ -146,7 +184,7 @@
 
 	@Override
 	protected void removed(Entity e) {
-		regionsByEntity.remove(e.id);
+		resolvedByEntity.remove(e.id);
 
 		sortedEntities.remove(e);
 	}
